The diary record tests leave gaps where user data could be lost unnoticed. Cancelling a deletion is said to change nothing, yet nothing is checked before the deletion is confirmed. A refused save without a weight is never shown to succeed once the weight is given. The fifteen-minute step is tried from one moment only. Please have the tests show that cancelling, editing or deleting one record leaves everything else as it was, that a meal keeps its own time when reopened, and that the step works around midnight, a leap day and New Year.

The weakest spot is the confirmation test. Its comment says the first delete is cancelled and must change nothing, but right after `cancel_delete` it clicks `delete_meal_$meal` again and confirms. The only readings come after the confirmation, when the row is gone and `anna.meals.keys` is empty.

Take a broken cancel button that sends the deletion anyway. Under the present lines the second click can still find the row if the answer has not arrived, and the end state is an empty set of meals, exactly as expected. The test passes although the user's cancel was ignored. I want the state read between the two attempts: no `confirm_delete` node, the row still there, and the store holding `setOf(meal)`.

That middle reading has a limit I accept. It is taken right after the click, so a deletion sent by mistake and arriving late could slip past it. Waiting a fixed time would slow every run and prove little more. The checks still catch a dialog that stays open and a row that disappears at once, and they catch a deletion that has already reached the store.

The same question exists for an insulin shot, where deletion starts inside the editor. The existing insulin test confirms and then counts one remaining shot. A count of one does not say which shot survived, so I add the dose of 4.0 that the setup gives it. I also give cancelling its own case: the editor must stay open, the shot must still be stored, and a new dose of 6 must then be saved under the same id with type 1 intact. This assumes that the insulin dialog uses the same `cancel_delete` tag as the meal dialog. That is probable, since both already answer to `confirm_delete`.

Deleting a meal is only interesting when there is another one to lose. With a single meal, code that wipes the whole list is indistinguishable from code that removes one row. So the new case adds a second meal of 120 g of buckwheat, deletes that one, and checks that the setup meal keeps its row, its text of 200 g of porridge and its stored contents. Comparing the whole stored record with the one read at the start covers all its fields without my naming each of them.

I add the second meal through the editor and not straight through the store. A record put in the store behind the app's back while `MainActivity` is already running would probably not appear in the list until something reloads it, and the test would then depend on when that happens.

Editing needs a similar look. The two-item test ends by checking that the removed dish is gone from the stored meal, but it says nothing of the sugar afterwards. An editor that drops a field it was not asked to change would pass. One more reading of 6.5 after the second save closes that gap.

Time is the other thing an editor can easily get wrong. If it opened an existing meal with the current time instead of the meal's own, every later correction would silently move the record. The setup already computes a moment an hour back, but as a local value inside `before`, out of reach of the tests. I make `hourAgo` a property of the test class. JUnit creates a new instance of the class for each test, so the value is fresh each time, and the setup and the assertions share one value without rereading the clock.

With that, one case can follow a meal through the round trip. If the setup meal is at 07:42, the editor must show 07:42 on opening. After one step, a weight of 250 and a sugar of 8,2, the save must leave a single meal with sugar 8.2 and one dish, and reopening must show 07:57. The expected value comes from `plusMinutes` on the full date and time, so a run shortly after midnight, when the step may cross into the next day, is handled as well.

I change the weight in that case partly for synchronisation. Watching the store alone would tell me the server has the new values but not that the list has reloaded, and opening the editor from a stale row could show the old time. Waiting for the text with 250 г ties the reopening to a refreshed list. The time itself would be a poorer signal, since I do not want to rely on how the list formats it.

The refusal test has an attribution problem. It picks buckwheat, leaves the weight empty and expects both the estimate and the save to fail, but it fills in no sugar either. The refusal could come from that field. I set the sugar to 6,5 before asking for the estimate, so the empty weight is the one thing known to be missing. After the refusal I type 90 and save again; the meal must appear with 90 г and a stored sugar of 6.5. The same form going from refused to accepted on that single change is what pins the reason, and it also shows that a refusal does not lose what was typed.

The step test covers 23:50 on 31 January going to 00:05 on 1 February. That stays first. From there a second tap must give 00:20 on the same date, which fails if the step always moves the date or works from a remembered starting time. Then 23:45 on 28 February 2028 must give 00:00 on 29 February: the sum lands exactly on midnight, where a comparison with the wrong bound would leave the date behind, and the day exists only in a leap year. Finally 23:59 on 31 December 2026 must give 00:14 on 1 January 2027, so month and year both turn over.

These cases repeat the same fill, tap and compare sequence, so two small helpers carry it: `editorShows` compares the date and time fields, and `stepFrom` fills them, taps once and calls it. A third, `openMeal`, goes from a row to the open editor. I considered a separate parameterised test class for the dates, but that would start the app once per pair for something a single open editor answers.

I keep to tags and stored fields that the tests already use, so nothing in the app or the stand-in server has to change. Every existing assertion stays in force. In the step test the first pair of checks only moves into the helper with the same values. If one of the new cases fails, the cause should be looked for in the app's behaviour first, since each expectation follows from what the editor already promises for a neighbouring situation.

@@ -55,14 +55,17 @@
      */
     private var meal = 0L
 
+    /**
+     * When the setup meal and shot took place. Seconds and nanoseconds are zeroed so that
+     * LocalTime.toString gives HH:mm, for example 07:42 instead of 07:42:13.5.
+     */
+    private val hourAgo = LocalDateTime.now().minusHours(1).withSecond(0).withNano(0)
+
     /** Buckwheat, a porridge of it, an hour-old meal of porridge and an insulin shot, there before the app starts. */
     private val records = object : ExternalResource() {
         override fun before() {
             val grain = store.saveIngredient(anna, Ingredient(0, "Гречка", 12.0, 3.0, 60.0, 50, 1))
             val porridge = store.saveDish(anna, Dish(0, "Каша", listOf(DishPart(grain, 100.0))))
-            // Seconds and nanoseconds are zeroed so that LocalTime.toString gives HH:mm, for
-            // example 07:42 instead of 07:42:13.5.
-            val hourAgo = LocalDateTime.now().minusHours(1).withSecond(0).withNano(0)
             // The meal holds only 200 g of the porridge dish, and the list shows it as that item's
             // text.
             meal = store.saveMeal(anna, DiaryEdit(null, "${hourAgo.toLocalDate()}", "${hourAgo.toLocalTime()}", 1, 7.0, emptyList(), listOf(Amount(porridge, 200.0)), null))
@@ -88,6 +91,34 @@
         compose.onNodeWithTag("${kind}_search").performTextReplacement(name.take(4).lowercase())
         compose.onNodeWithText(name).performClick()
         compose.onNodeWithTag("${kind}_weight_$index").performTextInput(weight)
+    }
+
+    /**
+     * Opens the editor of a meal from its row in the list.
+     */
+    private fun openMeal(id: Long) {
+        compose.waitForTag("edit_meal_$id")
+        click("edit_meal_$id")
+        compose.waitForTag("meal_editor")
+    }
+
+    /**
+     * Checks the date and time fields of the open meal editor.
+     */
+    private fun editorShows(date: String, time: String) {
+        compose.onNodeWithTag("meal_date").assert(hasText(date))
+        compose.onNodeWithTag("meal_time").assert(hasText(time))
+    }
+
+    /**
+     * Fills in the date and time of the open meal editor, taps the 15-minute step once and checks
+     * where it leads.
+     */
+    private fun stepFrom(date: String, time: String, nextDate: String, nextTime: String) {
+        compose.onNodeWithTag("meal_date").performTextReplacement(date)
+        compose.onNodeWithTag("meal_time").performTextReplacement(time)
+        click("meal_plus15")
+        editorShows(nextDate, nextTime)
     }
 
     @Test
@@ -101,6 +132,10 @@
         // The first delete is cancelled and must change nothing; the second is confirmed.
         click("delete_meal_$meal")
         click("cancel_delete")
+        // The question is closed, and the meal is still in the list and in the store.
+        compose.onNodeWithTag("confirm_delete").assertDoesNotExist()
+        compose.onNodeWithTag("row_meal_$meal").assertExists()
+        assertEquals(setOf(meal), anna.meals.keys)
         click("delete_meal_$meal")
         click("confirm_delete")
         gone("row_meal_$meal")
@@ -133,6 +168,49 @@
         click("meal_save")
         compose.waitForText("Гречка 80 г")
         assertEquals(emptyList<Amount>(), anna.meals.getValue(added).dishes)
+        // The edit did not touch the sugar, so it stays at the 6.5 the meal was added with.
+        assertEquals(6.5, anna.meals.getValue(added).sugar)
+    }
+
+    @Test
+    fun deletingOneOfTwoMealsKeepsTheOther() {
+        val kept = anna.meals.getValue(meal)
+        compose.waitForTag("add_record")
+        click("add_record")
+        compose.waitForTag("meal_editor")
+        pick("ingredient", "Гречка", 0, "120")
+        compose.onNodeWithTag("meal_sugar").performTextReplacement("6,5")
+        click("meal_save")
+        compose.waitForText("Гречка 120 г")
+        val added = anna.meals.keys.single { it != meal }
+        click("delete_meal_$added")
+        click("confirm_delete")
+        gone("row_meal_$added")
+        // The setup meal keeps its row, its text and everything the store holds of it.
+        compose.waitForTag("row_meal_$meal")
+        compose.waitForText("Каша 200 г")
+        assertEquals(setOf(meal), anna.meals.keys)
+        assertEquals(kept, anna.meals.getValue(meal))
+    }
+
+    @Test
+    fun existingMealOpensAtItsOwnTimeAndIsChangedInPlace() {
+        openMeal(meal)
+        // The editor shows when the meal took place, not the current time.
+        editorShows("${hourAgo.toLocalDate()}", "${hourAgo.toLocalTime()}")
+        click("meal_plus15")
+        compose.onNodeWithTag("dish_weight_0").performTextReplacement("250")
+        compose.onNodeWithTag("meal_sugar").performTextReplacement("8,2")
+        click("meal_save")
+        // The new weight in the list means the row has been reloaded and can be opened again.
+        compose.waitForText("Каша 250 г")
+        // The meal was changed under its own id, and no second one was made.
+        assertEquals(setOf(meal), anna.meals.keys)
+        assertEquals(8.2, anna.meals.getValue(meal).sugar)
+        assertEquals(1, anna.meals.getValue(meal).dishes.size)
+        openMeal(meal)
+        val moved = hourAgo.plusMinutes(15)
+        editorShows("${moved.toLocalDate()}", "${moved.toLocalTime()}")
     }
 
     @Test
@@ -193,6 +271,29 @@
         gone("row_insulin_$added")
         // Only the setup shot remains.
         assertEquals(1, anna.insulin.size)
+        assertEquals(listOf(4.0), anna.insulin.values.map { it.dose })
+    }
+
+    @Test
+    fun cancelledInsulinDeleteLeavesTheShotEditable() {
+        val shot = anna.insulin.keys.single()
+        compose.waitForTag("edit_insulin_$shot")
+        click("edit_insulin_$shot")
+        compose.waitForTag("insulin_delete")
+        click("insulin_delete")
+        click("cancel_delete")
+        // Only the question is closed: the editor stays open and the shot stays stored.
+        compose.onNodeWithTag("confirm_delete").assertDoesNotExist()
+        compose.onNodeWithTag("insulin_editor").assertExists()
+        assertEquals(setOf(shot), anna.insulin.keys)
+        compose.onNodeWithTag("insulin_dose").performTextReplacement("6")
+        click("insulin_save")
+        compose.waitUntilTrue { anna.insulin[shot]?.dose == 6.0 }
+        gone("insulin_editor")
+        compose.waitForTag("row_insulin_$shot")
+        // The type was not touched, and the save made no second shot.
+        assertEquals(1, anna.insulin.getValue(shot).insulinType)
+        assertEquals(setOf(shot), anna.insulin.keys)
     }
 
     @Test
@@ -205,6 +306,8 @@
         compose.onNodeWithTag("ingredient_choices").assertDoesNotExist()
         compose.onNodeWithTag("ingredient_search").performTextReplacement("греч")
         compose.onNodeWithText("Гречка").performClick()
+        // The sugar is filled in, so that a refusal can only be about the weight.
+        compose.onNodeWithTag("meal_sugar").performTextReplacement("6,5")
         // With the weight left empty, both the estimate and the save are refused, and the editor
         // stays open.
         click("dose_request")
@@ -214,6 +317,12 @@
         compose.onNodeWithTag("ingredient_weight_0").assertExists()
         // The refused save must leave only the setup meal.
         assertEquals(setOf(meal), anna.meals.keys)
+        // Giving the weight is all it takes for the same form to be accepted.
+        compose.onNodeWithTag("ingredient_weight_0").performTextInput("90")
+        click("meal_save")
+        compose.waitForText("Гречка 90 г")
+        val added = anna.meals.keys.single { it != meal }
+        assertEquals(6.5, anna.meals.getValue(added).sugar)
     }
 
     @Test
@@ -223,10 +332,13 @@
         compose.waitForTag("meal_editor")
         // Adding 15 min to 23:50 gives 00:05 on the next day, and here the next day is also the
         // first of the following month.
-        compose.onNodeWithTag("meal_date").performTextReplacement("2026-01-31")
-        compose.onNodeWithTag("meal_time").performTextReplacement("23:50")
+        stepFrom("2026-01-31", "23:50", "2026-02-01", "00:05")
+        // A second tap goes on from the new time and stays on the same day.
         click("meal_plus15")
-        compose.onNodeWithTag("meal_date").assert(hasText("2026-02-01"))
-        compose.onNodeWithTag("meal_time").assert(hasText("00:05"))
+        editorShows("2026-02-01", "00:20")
+        // Midnight itself already belongs to the next day, here the leap day.
+        stepFrom("2028-02-28", "23:45", "2028-02-29", "00:00")
+        // The last minute of December leads into the next year.
+        stepFrom("2026-12-31", "23:59", "2027-01-01", "00:14")
     }
 }
